The busy-reader test in the card reader tests claims that no error reaches the listener, but its check can never fail for a real error. It asks whether the recorded calls contain the exact string "error:", while every record the listener keeps is a prefix followed by a value. An error with any text after the prefix slips through. The other flows never look for errors at all. Each successful flow should fail as soon as any error record appears, whatever its text, so a handler that reports errors while still finishing the happy path is caught.

The listener in these tests keeps every callback as a text record in `calls`. The records always take the form of a prefix, a colon and a value: "connection:true", "battery:87", "swiped:FFFF0001T2DATA;T1DATA", "emvFinished:APPROVED:" plus data. Even the bare "waitingForCard:" is just the prefix with an empty value. The tests wait on `await(prefix)` for the records they expect. Apart from that, they only inspect the list directly in two spots: the last element in the transaction result mapping test, and a `contains("error:")` call in the busy retry test.

That `contains` call is the weak point. `List.contains` compares whole elements for equality, so it is true only if some record is exactly "error:" with nothing after the colon. An error callback probably records its cause after the prefix, the same way battery records its level and the connection record its state. Take a listener whose calls are "connection:true", "battery:77", "waitingForCard:", "error:TIMEOUT". Today `contains("error:")` returns false, `assertFalse` passes, and the test reports that no error reached the listener even though one did. The comment above the check says exactly the opposite of what the check can prove.

The same blind spot is wider than that one test. The connect helpers, the swipe tests, the chip approval and the currency tests all await only the records they want. `await` probably skips over records with other prefixes until it finds a match. If so, an error record arriving between "connection:true" and "waitingForCard:" is silently passed over. A handler that raises a spurious error and then carries on would keep every one of these tests green.

What I want is a single check that treats any record starting with "error:" as a failure, whatever follows the prefix. The check should run at the end of each flow that is meant to be error free. A prefix test with `startsWith` matches the way the file already talks about records, since `await` itself is keyed by prefix. It also matches the places that already compare a prefix, `startsWith("emvFinished:DECLINED:")` and `startsWith("emvFinished:APPROVED:")`.

I put this into one private static helper next to the other helpers, rather than repeating a loop in every test. The helper walks `calls` and calls `assertFalse` on `startsWith("error:")` for each record. The failure message carries the offending record, so a failing run shows which error appeared instead of a bare assertion failure.

How to walk the list needs some care. Device events probably arrive on another thread; that is why the tests wait through `await` instead of reading the list directly. A for-each loop over an `ArrayList` that is appended to concurrently could throw `ConcurrentModificationException`, and the test would fail for a reason unrelated to errors. Walking by index with `size()` and `get(i)` avoids the fail-fast iterator. The file already reads the list that way in the mapping test. I also wrap each element in `String.valueOf` so the helper does not depend on the exact element type of `calls` beyond what the file already uses.

The busy retry test is the direct fix. Its `contains` call is replaced by the helper, and its comment, "no error reaches the listener", becomes true of the check that follows it. With the example above, the new check finds "error:TIMEOUT" at index 3 and fails with that record in the message. A run with only "connection:true", "battery:77", "waitingForCard:" still passes, just as it does today.

The two connect helpers get the check just before they return. Both wait for connection, battery and the wait for a card in order. Adding the check there means every test built on them starts from a connection that raised no error, without repeating the call in each test. This is the earliest point where the handshake is known to be complete.

The EMVSwipe swipe test and the chip approval test get the check after their last assertion. For the approval that is after the device's recorded amount, application choice, online result and confirmation. Any error raised along the way, during application selection or online processing, is then caught. The WisePad swipe test gets it right after the swipe is confirmed and before `Stop`. I deliberately place it before `Stop` because it still has to be checked whether stopping reports anything that the handler treats as an error. I do not want the new check to make claims about teardown.

In the PIN test I place the check right after the successful PIN record and before the null block and the `cancelRequestPin` section. A cancel key press and a cancelled request are edge paths. It is not pinned anywhere whether the handler also records an error for them, so a check after them could fail on behaviour the test never claimed. The success path, however, should clearly be error free: inserting the chip, going online, approving and entering a PIN. The currency test gets the check at its end, after the "2.00" amount assertion. Both of its transactions finish APPROVED, and the Cyrillic name is meant to be quietly not sent rather than reported as a failure.

I leave the declined card test and the transaction result mapping test alone. A decline is a normal outcome that arrives as "emvFinished:DECLINED:". The mapping test feeds every `TransactionResult`, including results that probably stand for failures. Whether the handler pairs any of those with an error record still has to be checked. Asserting that it does not would be a new claim about behaviour, not a sharpening of an existing one.

None of this touches the handlers or the listener. No existing assertion is dropped or loosened. The busy test's check gets strictly stronger: everything that failed it before still fails it, since a record equal to "error:" also starts with "error:". The other tests only gain a check after their current assertions. The order of `await` calls is unchanged, so nothing about which records are consumed shifts.

No new imports are needed. `assertFalse` is already statically imported, and `String.valueOf` and `startsWith` come from the standard library. The helper is private, so nothing outside this class can come to depend on it.

Taken together, the tests now pin the statement their comments already make. On a connect, a swipe, an approved chip payment, a PIN entry and a currency name, the handler reaches the listener with the expected records and with no record whose prefix is "error:", whatever text follows the colon.

@@ -61,6 +61,17 @@
         assertTrue(ReaderHandlerFactory.getHandler(ctx, null) instanceof EMVSwipeHandler);
     }
 
+    /**
+     * Fails if any record the handler has made so far is an error, whatever text follows the
+     * "error:" prefix. The records are read by index because device events may still be arriving.
+     */
+    private static void assertNoErrors(RecordingListener listener) {
+        for (int i = 0; i < listener.calls.size(); i++) {
+            String call = String.valueOf(listener.calls.get(i));
+            assertFalse("unexpected " + call, call.startsWith("error:"));
+        }
+    }
+
     private static RecordingListener pluggedEmvSwipe(EMVSwipeHandler[] handler) throws Exception {
         RecordingListener listener = new RecordingListener();
         handler[0] = new EMVSwipeHandler(RuntimeEnvironment.getApplication(), listener);
@@ -71,6 +82,8 @@
         assertEquals("connection:true", listener.await("connection:"));
         assertEquals("battery:87", listener.await("battery:"));
         listener.await("waitingForCard:");
+        // Connecting must not report any error along the way.
+        assertNoErrors(listener);
         return listener;
     }
 
@@ -81,6 +94,7 @@
         // A swipe is reported as the first value passed to swipe (FFFF0001) followed by track 2, a
         // semicolon and track 1.
         assertEquals("swiped:FFFF0001T2DATA;T1DATA", listener.await("swiped:"));
+        assertNoErrors(listener);
     }
 
     @Test
@@ -106,6 +120,8 @@
         assertEquals(1, device.application);
         assertEquals("8A023030", device.onlineResult);
         assertTrue(device.confirmed);
+        // No error is reported anywhere on the way to approval.
+        assertNoErrors(listener);
     }
 
     @Test
@@ -142,6 +158,8 @@
         assertEquals("connection:true", listener.await("connection:"));
         assertEquals("battery:77", listener.await("battery:"));
         listener.await("waitingForCard:");
+        // Connecting must not report any error along the way.
+        assertNoErrors(listener);
         return listener;
     }
 
@@ -151,6 +169,7 @@
         RecordingListener listener = connectedWisePad(handler);
         assertTrue(WisePadController.device().swipe("FFFF0002", "T1", "T2"));
         assertEquals("swiped:FFFF0002T2;T1", listener.await("swiped:"));
+        assertNoErrors(listener);
         handler[0].Stop();
         // Stop leaves the handler disconnected.
         assertFalse(handler[0].isConnected());
@@ -177,6 +196,8 @@
         // An entered PIN is reported as the first value passed to enterPin followed by the PIN
         // block. A null block is reported as a cancel key press.
         assertEquals("pin:FFFF00030123456789ABCDEF", listener.await("pin:"));
+        // The payment and the first PIN entry finish without any error record.
+        assertNoErrors(listener);
         handler[0].requestPin();
         Thread.sleep(100);
         assertTrue(device.enterPin("FFFF0004", null));
@@ -210,6 +231,8 @@
         assertTrue(listener.await("emvFinished:").startsWith("emvFinished:APPROVED:"));
         assertNull(device.currencySigns);
         assertEquals("2.00", device.amount);
+        // Leaving out a Cyrillic name is not reported as an error.
+        assertNoErrors(listener);
     }
 
     @Test
@@ -222,6 +245,6 @@
         handler[0].requestInsertCard();
         listener.await("waitingForCard:");
         assertEquals(0, WisePadController.device().busy);
-        assertFalse(listener.calls.contains("error:"));
+        assertNoErrors(listener);
     }
 }
